The app turns on geolocation for its WebView, but nothing ever answers a page's request for the user's location. The base chrome client does nothing with the prompt, and the app never asks Android for location access. So our own web pages never get a position.

When one of our own pages asks for the location, the app should ask the user for the runtime permission if it is not held yet, then give the page the result. Pages from any other host should keep being refused. Existing permission and back-key behaviour must stay the same.

The activity configures its WebView in initWebViewSetting, and one of those settings is setGeolocationEnabled(true), commented as being there to get the location. Enabling the setting only allows a page to ask. The answer has to come from the WebChromeClient's onGeolocationPermissionsShowPrompt. The chrome client set in onCreate overrides only onProgressChanged. The base implementation does nothing with the callback it is given, so the page never receives a position. On top of that, the app never requests ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION at runtime. Even if the WebView allowed the request, the platform would refuse the location. The setting is half wired, and the missing half is the prompt handling plus the runtime permission round trip.

The activity already has everything needed for the second half. It implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. Its onPermissionsGranted and onPermissionsDenied overrides currently only log each permission. Right now they serve the READ_PHONE_STATE request made under WRITE_STORAGE. The location request belongs on the same path, under its own request code, so the two flows cannot be confused. I add a public LOCATION constant with the value 3. That is distinct from WRITE_STORAGE (1) and READ_PHONE (2). In particular, the @AfterPermissionGranted(WRITE_STORAGE) method is never re-run by a location grant.

The order of events is the core of the design. The WebView calls onGeolocationPermissionsShowPrompt with an origin and a GeolocationPermissions.Callback. If the runtime permission is already held, I can invoke the callback at once. If it is not held, the answer has to wait for the permission dialog. So the activity keeps the pending origin and callback in two fields, and answers them from onPermissionsGranted or onPermissionsDenied when the request code is LOCATION. A small helper, resolvePendingGeolocation, invokes the stored callback once, clears both fields first, and does nothing when no prompt is waiting. Every path then goes through one place, and no callback is answered twice.

Which origins get the location is decided by the same rule the WebViewClient already uses for navigation. isAppHost parses web_url, compares hosts case-insensitively and accepts only http or https. The origin the WebView passes is a scheme-plus-host string, so Uri.parse(origin) gives isAppHost exactly what it expects. An origin from any other host, such as an embedded third-party frame, is refused straight away with invoke(origin, false, false), and no permission dialog is shown. That keeps foreign content from making the app ask the user for location on its behalf. It also matches how the activity already treats foreign hosts as outside its own content.

I request both location permissions together. On newer Android versions, a request for fine location alone is not honoured; the coarse permission has to be requested too. The user may then grant only approximate location. For a web page, coarse access is enough for the geolocation API to work. So the check is not hasPermissions on both at once. It is a hasLocationPermission helper that accepts either permission. This also affects how the result is read. With a coarse-only grant, EasyPermissions probably reports the granted coarse permission through onPermissionsGranted and the denied fine one through onPermissionsDenied. Both callbacks therefore do the same thing for LOCATION: they resolve the pending prompt with hasLocationPermission(), not with which callback happened to fire. The first callback answers the page, and the second finds nothing pending and does nothing.

Retain is always false in invoke. If I passed true, the WebView would remember the grant for the origin. The page would then keep its access even after the user revokes the runtime permission in system settings, and the WebView's answer and the platform's would disagree. With retain false, every page request comes back to the chrome client, which checks the runtime permission again. The cost is one extra callback per request, and there is no dialog once the permission is held.

A second prompt can arrive while one is still waiting, for example if the page calls getCurrentPosition twice in a row. Before I store the new origin and callback, I resolve the older one with false, so that request does not hang forever. The WebView also calls onGeolocationPermissionsHidePrompt when the request is cancelled, for instance when the page navigates away. There I simply drop the pending fields. A late permission result then has nothing to answer, and a stale callback is never invoked.

All of this runs on the main thread. The chrome client callbacks arrive there, and so do the EasyPermissions results, so the two fields need no synchronisation. That is unlike the JavaScript bridge callbacks, which the activity has to post with runOnUiThread.

Here is an example under the present code. The page is loaded from web_url's host and calls navigator.geolocation.getCurrentPosition. The WebView calls the chrome client, the base method ignores the callback, and the page's success handler never runs. Under the new code, if neither location permission is held, the origin and callback are stored. EasyPermissions shows the request under code 3 with the rationale text 获取定位. If the user grants approximate location only, onPermissionsGranted(3, [ACCESS_COARSE_LOCATION]) runs. hasLocationPermission() returns true, and the page is answered with allow true and retain false. The following onPermissionsDenied for the fine permission finds nothing pending. A second example is a frame from another host making the same call. That frame gets allow false at once, and shadowOf(activity).getLastRequestedPermission() is unchanged.

The existing comments on the permission callbacks say that grants and denials are only logged and nothing else reacts. That stops being true for LOCATION, so I reword both comments. The logging loops stay as they are, so READ_PHONE_STATE results look exactly as they did. The comment on onRequestPermissionsResult, about forwarding to EasyPermissions, remains accurate.

Other parts of the program rely on payStatus, WRITE_STORAGE and the onKeyDown result. None of them change. The READ_PHONE_STATE request still uses WRITE_STORAGE, so a test that reads the last requested permission after the auth callback still sees code 1. The new import of android.webkit.GeolocationPermissions is the only addition outside the activity body. Manifest and EasyPermissions are already imported.

One thing still has to be checked: whether the manifest declares the two location permissions. If it does not, the system probably refuses the request immediately. The prompt would then be answered with false through onPermissionsDenied, which fails safely, but the feature would never actually grant anything. Declaring them belongs in the manifest, not in this class.

Tests should cover four cases. First, an app-host origin with no permission held leads to a request with code LOCATION for both location permissions. Feeding a grant back through onRequestPermissionsResult should then invoke a recording callback exactly once with allow true and retain false. Second, a denial invokes it with false. Third, an origin on another host is refused without any request. Fourth, calling onGeolocationPermissionsHidePrompt before the result arrives means the callback is never invoked.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -65,6 +66,11 @@
 
     public static final int READ_PHONE = 2;
     public static final int WRITE_STORAGE = 1;
+    /**
+     * Request code for the location permissions asked on behalf of a page's geolocation request.
+     */
+    public static final int LOCATION = 3;
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     WebView webView;
     WebSettings settings;
     private static final String TAG = "MainActivity";
@@ -88,6 +94,13 @@
 
     //跳转支付宝需求
     public static int payStatus = 0;
+
+    /**
+     * Origin and callback of a geolocation prompt that waits for the runtime permission result;
+     * both are null when nothing waits.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
 
     @SuppressLint({"SetJavaScriptEnabled","JavascriptInterface"})
     @Override
@@ -279,6 +292,32 @@
                     }
 
                 }
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // Only the app's own pages may use the location; any other origin is refused
+                // without asking the user.
+                if (!isAppHost(Uri.parse(origin))) {
+                    callback.invoke(origin, false, false);
+                    return;
+                }
+                if (hasLocationPermission()) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+                // An older prompt still waiting is refused so its page is not left hanging.
+                resolvePendingGeolocation(false);
+                pendingGeoOrigin = origin;
+                pendingGeoCallback = callback;
+                EasyPermissions.requestPermissions(MainActivity.this, "获取定位", LOCATION, LOCATION_PERMS);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page cancelled its request, so a late permission result has nothing to answer.
+                pendingGeoOrigin = null;
+                pendingGeoCallback = null;
             }
 
         });
@@ -474,17 +513,25 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Results are only logged; nothing else reacts to a grant.
+        // Results are logged; a LOCATION result also answers the waiting geolocation prompt.
         for (String permission : perms) {
             LogUtil.logDebug("onPermissionsGranted" + permission);
         }
+        if (requestCode == LOCATION) {
+            // Either location permission is enough, so the answer rests on what is held now.
+            resolvePendingGeolocation(hasLocationPermission());
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         for (String permission : perms) {
-            // Denials are only logged; no rationale or settings prompt follows.
+            // Denials are logged; no rationale or settings prompt follows.
             LogUtil.logDebug("onPermissionsDenied" + permission);
+        }
+        if (requestCode == LOCATION) {
+            // A coarse-only grant reports the fine denial too; hasLocationPermission covers both.
+            resolvePendingGeolocation(hasLocationPermission());
         }
     }
 
@@ -543,6 +590,29 @@
     }
 
     /**
+     * True when either location permission is held; an approximate-only grant is enough for the page.
+     */
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Answers the waiting geolocation prompt once, if there is one, and clears it. Nothing is
+     * retained, so the page's next request is checked against the runtime permission again.
+     */
+    private void resolvePendingGeolocation(boolean allow) {
+        if (pendingGeoCallback == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        callback.invoke(origin, allow, false);
+    }
+
+    /**
      * 显示webview
      */
     private void showWebView() {
